When an OK sign-in fails, the log often says nothing: an exception during result handling just becomes false, and a well-formed error from OK leaves no trace. Make each such failure diagnosable from the log, without exposing sign-in data or changing what users see.

Two failure paths are silent today. In the result handling, `getOrDefault(false)` replaces any exception with `false`, so the exception and its message are lost. In the OK error handler, the only log call sits in the `catch` block. An error that parses as JSON and gets past the early `return` therefore reaches `oauthDelegate.onError()` and the network error message with nothing logged. The `catch` block itself logs only `e.message`, which omits the exception type and does not tell whether there was any error text at all.

I log at the points where the information is about to be lost. `getOrElse` gives me the exception while still returning `false`, so the outcome for the caller is the same. For a parsed error, I log after the early `return`, so a cancel, which is not a fault, stays out of the error log. I use `jsonError.opt("activity_result")` because it shows the value as received, and a missing field appears as `null` instead of a default number. All the new messages go through the string form of `VKCLogger.e` that the handler already uses.

The log must not become a place where credentials end up. I record only whether the intent is present, because it may carry the authorization code. For a parsed error I list the field names and the `activity_result` value, but no other values. The new call for parsed errors is inside the `try`, so even if building that message throws an `Exception`, the user still gets the network error.

Take the error text `{"error":"timeout"}`. At present it produces the network error and no log line; now it also logs `OK Auth failed, activity_result=null, fields=error`. If result handling throws `IllegalStateException("boom")` with request code 10, result code -1 and an intent, the present code returns `false` silently. The new code returns `false` and logs both codes, `hasData=true` and the exception. A test should pin down that `false` is still returned, that the network error still arrives for both parsed and unparsable errors, and that a cancel logs no error.

@@ -52,16 +52,30 @@
                         // message.
                         return
                     }
+                    // Valid JSON that is not a cancel. Apart from activity_result, only the field
+                    // names are logged, so that no sign-in data ends up in the log.
+                    VKCLogger.e(
+                        "OK Auth failed, activity_result=${jsonError.opt("activity_result")}, " +
+                            "fields=${jsonError.keys().asSequence().joinToString()}"
+                    )
                 } catch (e: Exception) {
                     // An error text that is not valid JSON is only logged here and then falls
                     // through to the network error.
-                    VKCLogger.e("OK Auth error ${e.message}")
+                    VKCLogger.e("OK Auth error handling failed, hasErrorText=${error != null}: $e")
                 }
                 oauthDelegate.onError()
                 this@OkOAuthStrategy.onError(context.getString(R.string.vk_common_network_error))
             }
         })
-    }.getOrDefault(false)
+    }.getOrElse { e ->
+        // The caller only gets false, so the cause is logged here. The intent itself is left out
+        // because it may carry the authorization code.
+        VKCLogger.e(
+            "OK Auth result handling failed, requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}: $e"
+        )
+        false
+    }
 
     /** Hears a OK sign-in that could not be started: the user sees the network error. */
     protected open fun okAuthCallback(activity: Activity) = VkOAuthManager.Callback {
